Fragments that depend on the network can check connectivity only once, when they build their views. If the connection drops or comes back while a fragment is on screen, nothing tells it, so a screen that found no network keeps showing that state until the user leaves it and returns.

The base class should watch connectivity while a fragment is resumed and tell visible subclasses when the connection goes up or down. A fragment that was hidden during a change should be told when it is shown again. Existing subclasses must keep working unchanged.

Today the only network support in the base class is a one-shot query. The no-argument isNetworkAvailable asks ConnectivityManager for getAllNetworkInfo and returns true on the first entry whose state is CONNECTED. HomeFragment calls it from initViews, and initViews runs once per view creation from onActivityCreated. After that the fragment never learns whether the answer has changed. If no network is connected when the view is built, the answer false sticks until the view is created again.

What is missing is a push signal. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. The base class already owns network handling and the resume/hidden lifecycle, so it is the natural place to listen and give subclasses a single hook. I will add an empty protected onNetworkStateChanged(boolean connected). It does nothing unless a subclass overrides it, so CategoriesFragment, MineFragment and ShopCartFragment behave as they do now.

The receiver is registered in onResume and unregistered in onPause. That keeps it from leaking past the activity and from running while the screen is not in front. I register on the activity field set in onAttach and unregister on the same object. A networkReceiverRegistered flag keeps register and unregister paired. I considered registering in onAttach and unregistering in onDetach, which would be simpler, but a fragment sitting behind another activity would then react to changes nobody can see. Hidden fragments are probably still resumed when MainActivity switches with show and hide, so resume alone does not mean visible. That is why the hidden state gets its own handling.

To share the connectivity logic with the receiver, the query body moves into a private static isNetworkAvailable(Context). The public no-argument method now just passes getActivity().getApplicationContext() to it, so HomeFragment's call compiles and returns exactly what it does today. That includes failing when called while detached, which the existing comment already warns about. The helper calls getApplicationContext on whatever context it gets. That is harmless when the context is already the application context.

Change detection sits in checkNetworkState(Context). The first call only records the current state in networkConnected and sets networkStateKnown. Every later call dispatches the hook only when the new answer differs from the recorded one. Without that first-call rule, a fragment would get a callback on its first resume just for existing. That would duplicate the check HomeFragment already does in initViews. The comparison also swallows repeated broadcasts. CONNECTIVITY_ACTION is probably sticky, so registering delivers the last broadcast straight away. Android also often sends several broadcasts for one transition.

For hidden fragments, the receiver skips the check while isHidden() is true and leaves the recorded state alone. I add an onHiddenChanged override that runs the check when the fragment becomes shown, but only while the receiver is registered, meaning only while resumed. A change that happened while the fragment was hidden is therefore reported once when it appears, relative to the last state it actually saw. In onResume the check runs inside the existing !isHidden() branch, right after lazyLoad. A change that happened while the activity was paused is reported after the subclass has had its lazyLoad. The existing comment about lazyLoad running on every non-hidden resume stays true.

Take a first example. The fragment resumes with Wi-Fi connected. The check records networkConnected true and dispatches nothing. Wi-Fi then drops and no mobile data is connected, so the broadcast arrives and every entry is disconnected. The check computes false, which differs from true, stores false and calls onNetworkStateChanged(false). Under the present lines the same sequence produces nothing at all, and the fragment keeps assuming a connection.

A second example covers the hidden case. The fragment is hidden while recorded as false, and mobile data comes up. The receiver ignores the broadcast and the record stays false. When the fragment is shown, onHiddenChanged(false) runs the check, which gives true, stores it and calls the hook with true. If the network had flapped down and up again while hidden, the answer would still be true, and the hook is still called once with true. That is what I want, because the fragment saw one net change.

There are edge cases to pin down. A fragment that is hidden on its very first resume never records a state there. Its first check happens when it is shown, and that check only initialises the record, so it does not fire a spurious callback. The state fields belong to the fragment instance rather than the view, so they survive a rebuild through createContentView. onPause unregisters before calling super.onPause, which mirrors registration happening after super.onResume. The three new imports, BroadcastReceiver, Intent and IntentFilter, are the only other supporting change. The class header comment gains a sentence so it no longer describes network support as a one-off helper.

A test should pin down several things. There is no callback on the first resume. There is exactly one callback per real transition while visible, and none for repeated broadcasts with the same state. There is no callback while hidden, and a single catch-up callback when shown after a change. Finally, after onPause no broadcast reaches the fragment, and pause followed by resume leaves exactly one registration.

@@ -3,12 +3,17 @@
  * activity exists. onCreateView prepares shared image display options, asks the subclass for its
  * view through createContentView and keeps it as rootView. onActivityCreated then calls initViews,
  * so subclasses can use rootView there. onResume may trigger lazyLoad, whose base body is empty. A
- * helper reports whether any network is connected.
+ * helper reports whether any network is connected. While resumed, the fragment listens for
+ * connectivity changes and calls onNetworkStateChanged when the connected state flips; a change
+ * seen while hidden is reported once the fragment is shown again.
  */
 package com.lorrinex.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +33,20 @@
     public View rootView;
     public DisplayImageOptions imageOptions;
 
+    private boolean networkStateKnown = false;
+    private boolean networkConnected = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Hidden fragments keep their last seen state and catch up in onHiddenChanged.
+            if (!isHidden()) {
+                checkNetworkState(context);
+            }
+        }
+    };
+
     /**
      * 判断当前是否有互联网 通
      *
@@ -35,7 +54,11 @@
     public boolean isNetworkAvailable() {
         // getActivity() is null while the fragment is detached, so call this only while it is
         // attached.
-        ConnectivityManager mConnectivityManager =  (ConnectivityManager)getActivity()
+        return isNetworkAvailable(getActivity().getApplicationContext());
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager mConnectivityManager =  (ConnectivityManager)context
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (mConnectivityManager != null) {
@@ -97,10 +120,58 @@
         // lazyLoad runs only when isHidden() returns false, each time this callback fires.
         if (!isHidden()) {
             lazyLoad();
+            checkNetworkState(activity);
+        }
+        // Connectivity changes are only listened for while resumed; onPause unregisters.
+        if (!networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Report a change that happened while hidden, but only while resumed.
+        if (!hidden && networkReceiverRegistered) {
+            checkNetworkState(activity);
         }
     }
 
     public void lazyLoad(){
 
     }
+
+    /**
+     * The first check only records the state; later checks report it when it differs.
+     */
+    private void checkNetworkState(Context context) {
+        boolean connected = isNetworkAvailable(context);
+        if (!networkStateKnown) {
+            networkStateKnown = true;
+            networkConnected = connected;
+            return;
+        }
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * Called on a visible, resumed fragment when the connected state changes.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
 }
